The renderer leaks a model transform into later draws when the current camera has no affine of its own. In that case a draw with a model transform writes the model matrix into the camera's layout and never puts the old one back. Every later draw on that camera without a model transform, such as actor sprites or flat quads, then lands in the previous model's space instead of the camera's. A draw with a model transform should affect only that one draw. Afterwards the camera's layout should hold what it held before, even if the draw throws.

The wrapper does not keep a layout of its own. Every draw borrows `camera.layout`, and the private `layout(Transform3D model)` helper mutates it before returning it. When the camera supplies an affine through `getAffine()`, the helper always writes something into the layout. For a model draw it writes the product of view and model in `scratch`. For a plain draw it writes the camera's own affine. So on that path every draw overwrites what the previous one left, and nothing stale can survive.

The other path is the problem. When `getAffine()` returns null, the doc comment says the camera "keeps its own", meaning the layout's existing affine is the view. A plain draw (`model == null`) respects that, because with `m` still null the `if (m != null)` guard skips `setAffineTrans` and the layout goes back untouched. A model draw does not. It runs `scratch.copyFrom(model)`, sets `m = scratch`, and then calls `camera.layout.setAffineTrans(scratch.affine)`. That replaces the camera's own affine, and nothing ever restores it.

Here is a concrete case. Say the current camera has no affine and its layout holds some affine A. The terrain is drawn through the textured `drawQuads` with `xf = T`, so the layout now holds a copy of T. Next an actor sprite is drawn through `drawTextured`, which calls `layout(null)`. `m` is null, the guard skips the write, and the sprite is placed with T rather than A. The same happens to the flat-colour `drawQuads` and to any `drawModel` whose pose happens to be null. The effect lasts until something else resets the camera's layout, which this class never does.

There is a second, quieter part. If `setAffineTrans` keeps the reference it is given, which is probably how the Micro3D layout behaves, the layout of an affine-less camera ends up pointing at `scratch.affine`. `scratch` is shared by every draw on every camera, so a later model draw on some other camera would change, in place, what the first camera's layout holds. Restoring the saved affine after the draw removes that aliasing too.

I keep the override strictly to the single draw. Before the helper overwrites the layout of a camera without an affine, it records that layout and the affine it held, read through `getAffineTrans()`. Right after the render call, a new private `restoreLayout()` clears both fields and sets the saved affine back, so nothing is pending between draws. That needs the `AffineTrans` import for the saved field's type.

The calls go inside try/finally in `drawModel` and in the textured `drawQuads`, the only two entry points that pass a model transform. If `renderFigure` or `renderPrimitives` throws, for example over a short normals or UV array, the camera still gets its own view back. The flat-colour `drawQuads` and `drawTextured` always pass null, so they can never trigger an override and I leave them as they are.

I also considered two alternatives. One is to give the wrapper a private `FigureLayout` and copy the camera's layout into it for each draw. That would need the camera's projection, scale and centre settings, and the camera owns those, not this class. The other is to compose the layout's own affine with the model instead of copying the model alone. That changes what every affine-less camera renders today, and the `scratch.copyFrom(model)` branch reads as deliberate, so it stays. The layout still receives only the model for that one draw, exactly as now, and then reverts.

The camera-with-affine path keeps its current behaviour. `overridden` stays null there, and `restoreLayout()` does nothing. Saving the affine on that path would be harmless but pointless, since the next draw rewrites the layout anyway.

Other edge cases. `setCamera` may switch cameras between two draws. That is fine because the restore targets the recorded layout, not whatever `camera` is by then, and it runs before the draw method returns. Recursive draws cannot happen inside a render call, so one saved slot is enough. A layout that never had an affine set could make `getAffineTrans()` return null. Whether setting null back is accepted by every Micro3D runtime still has to be checked, although the affine-less cameras in this game probably always set one up. `flush`, `release` and the blending and light state are not involved.

The doc comment on `layout` says a camera without an affine keeps its own. That becomes true only once the restore happens, so I reword it to say the override lasts for one draw and is put back. I also add a short comment on the two new fields. The class comment stays accurate.

A test should use a camera whose `getAffine()` returns null and whose layout holds a known affine A. It should make a textured `drawQuads` call with a non-null `xf` and check that the layout holds A again afterwards. A following `drawTextured` should then render with A. A second case should make the render call throw and check that A is still restored. A third should confirm that with a camera that does return an affine, `layout` still gets the view-model product during the draw and the camera affine on the next plain draw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -23,6 +24,9 @@
   /** view times model */
   private final Transform3D scratch = new Transform3D();
   private final int[] colorBuf = new int[1];
+  /** the layout a model draw overrode and the affine it held, put back once that draw is done */
+  private FigureLayout overridden;
+  private AffineTrans overriddenAffine;
   private int fade;
 
   public Renderer() {
@@ -63,7 +67,11 @@
   }
 
   public final void drawModel(ModelAsset m) {
-    g3d.renderFigure(m.model, 0, 0, layout(m.pose), effect);
+    try {
+      g3d.renderFigure(m.model, 0, 0, layout(m.pose), effect);
+    } finally {
+      restoreLayout();
+    }
   }
 
   /** Textured quads; normals are sent only with the lighting flag, per vertex when long enough. */
@@ -75,7 +83,11 @@
     } else {
       normals = null;
     }
-    g3d.renderPrimitives(t.texture, 0, 0, layout(xf), effect, cmd, count, v, normals, uv, null);
+    try {
+      g3d.renderPrimitives(t.texture, 0, 0, layout(xf), effect, cmd, count, v, normals, uv, null);
+    } finally {
+      restoreLayout();
+    }
   }
 
   /** One flat-colour quad. */
@@ -91,20 +103,38 @@
         POINT_SPRITES | SPRITE_PARAMS | flags, count, pos, null, params, null);
   }
 
-  /** The camera's layout with the view times model; a camera without an affine keeps its own. */
+  /**
+   * The camera's layout with the view times model; a camera without an affine keeps its own,
+   * and a model draw on such a camera overrides it for that draw only (see restoreLayout).
+   */
   private FigureLayout layout(Transform3D model) {
+    FigureLayout l = camera.layout;
     Transform3D m = camera.getAffine();
     if (model != null) {
       if (m != null) {
         scratch.setProduct(m, model);
       } else {
+        // the layout's own affine is this camera's view: keep it to put back after the draw
+        overridden = l;
+        overriddenAffine = l.getAffineTrans();
         scratch.copyFrom(model);
       }
       m = scratch;
     }
     if (m != null) {
-      camera.layout.setAffineTrans(m.affine);
+      l.setAffineTrans(m.affine);
     }
-    return camera.layout;
+    return l;
+  }
+
+  /** Puts back the affine a model draw replaced, so later draws see the camera's own view. */
+  private void restoreLayout() {
+    if (overridden != null) {
+      FigureLayout l = overridden;
+      AffineTrans a = overriddenAffine;
+      overridden = null;
+      overriddenAffine = null;
+      l.setAffineTrans(a);
+    }
   }
 }
